Two click handlers keep a stale captured value. The channel chips rebuild their handler only when the channel changes, and the option entries ignore the third state they write to. Each handler should be rebuilt whenever anything it captures is replaced.

Elsewhere in this method, every remembered click handler is keyed on everything it captures. Variant 0 checks both onOpen and target before building its CallbackAction. The message rows check scope, viewModel and entity before building their ViewModelAction. Two branches break this pattern. Variant 1 builds ViewModelAction(channel, selectedState, third, 7) but checks only channel, and its own comment admits that a new selectedState or third alone keeps the old action. Variant 2 builds OptionSelect(option, selectedOption, third) and checks only selectedOption and option, so third is never a key there.

When a caller passes a fresh state object for third, the stored handler goes on holding the old one. In variant 2 the season picker passes expandedState as third. If that state is replaced while selectedOption and the option numbers stay the same, all the key checks report no change. A click then updates a state that no longer drives the menu, so the menu never closes. Variant 1 has the same weakness for both selectedState and third.

The fix follows the shape the method already uses: cast the captured value once and join every key check with the non-short-circuit |, so each check runs on every pass. I am not narrowing what the handlers capture. Both constructors need these values, and dropping the keys through some other route would leave the same staleness.

For variant 2, take option 3 with selectedOption S and expandedState A. Today a later pass with expandedState B keeps the OptionSelect built with A. After the fix, the check on B reports a change and a new OptionSelect holding B is stored. For variant 1, a pass with the same channel but a new selectedState now rebuilds the ViewModelAction instead of reusing it.

Nothing else in these branches changes: the group keys, the composer.p(false) pairing and the chip or entry calls stay as they are. The comments in both branches have to be reworded, because today they describe the narrower keys. A test should recompose each branch with only third replaced and check that the click reaches the new state.

@@ -168,12 +168,14 @@
                             // form of its title.
                             boolean selected = o5.k_2.a((String) selectedState.getValue(), w5.j_2.Q(80, channel.title));
                             composer.U(-899436929);
-                            // Only channel is a key: a change in selectedState or third alone
-                            // keeps the ViewModelAction built earlier.
-                            boolean channelChanged = composer.f(channel);
+                            K.a0_2 thirdState = (K.a0_2) third;
+                            // channel, selectedState and thirdState are all keys, joined by | so
+                            // every check runs; a change in any of them builds a new
+                            // ViewModelAction.
+                            boolean keyChanged = composer.f(channel) | composer.f(selectedState) | composer.f(thirdState);
                             Object remembered = composer.K();
-                            if (channelChanged || remembered == empty) {
-                                remembered = new ViewModelAction(channel, selectedState, (K.a0_2) third, 7);
+                            if (keyChanged || remembered == empty) {
+                                remembered = new ViewModelAction(channel, selectedState, thirdState, 7);
                                 composer.e0(remembered);
                             }
                             n5.a_2 onClick = (n5.a_2) remembered;
@@ -198,13 +200,14 @@
                             S.a_2 text = S.f_2.b(-931305688, new OptionLabel(option), composer);
                             composer.U(205597219);
                             K.e0_2 selectedOption = (K.e0_2) second;
-                            // composer.d takes the int option, and | runs both checks, so a new
-                            // selectedOption state or a different option rebuilds the
-                            // OptionSelect.
-                            boolean keyChanged = composer.f(selectedOption) | composer.d(option);
+                            K.a0_2 expandedState = (K.a0_2) third;
+                            // composer.d takes the int option, and | runs every check, so a new
+                            // selectedOption state, a different option or a new expandedState
+                            // rebuilds the OptionSelect.
+                            boolean keyChanged = composer.f(selectedOption) | composer.d(option) | composer.f(expandedState);
                             Object remembered = composer.K();
                             if (keyChanged || remembered == empty) {
-                                remembered = new OptionSelect(option, selectedOption, (K.a0_2) third);
+                                remembered = new OptionSelect(option, selectedOption, expandedState);
                                 composer.e0(remembered);
                             }
                             n5.a_2 onClick = (n5.a_2) remembered;
